A shop's row in the cart does not reflect a shop that is in its own edit mode. After the edit entry is tapped, it reads "完成", but the promotion entry stays on screen for a shop with a bonus. A tap on it can leave the shop's items half edited. Only the whole cart's edit mode hides that entry today. The row's check box and edit entry also carry no description, so a screen reader cannot tell which shop they belong to. The row should show the same state everywhere, and its controls should name their shop.

Today setData binds the shop row in one long run of statements. It finds the check box, applies the host's check mark drawable, and restores the checked state with the listener briefly detached. It sets the title. It shows the promotion entry when `shop.isHasBonus() && !mIsEditStatus`. It shows the edit entry unless `mIsEditStatus` is set, and its text is "完成" or "编辑" depending on `mCartShopComponent.getEditStatus()`. So the row knows about two kinds of editing: the whole cart's, held in `mIsEditStatus`, and the shop's own, held in `getEditStatus()`. Only the edit entry's text looks at the second one.

That gap is the problem. A shop with a bonus that has been switched into its own edit mode keeps its promotion entry visible, even though the same entry disappears when the whole cart is edited. The reason for hiding it in whole-cart edit mode is that the items are being edited, and that holds just as much when one shop's items are being edited. The row ends up showing "完成" next to an active promotion entry. That mixes two states a user should not be in at once.

The second gap is that none of the row's controls can be told apart by assistive technology. The check box has no text of its own, so it is read as a bare check box. The edit entry reads "编辑" or "完成" without saying for which shop. In a list of many shop rows, every row sounds the same. Both fixes belong to this class's own job, which is binding one shop's row, and both depend on the same information: the shop's title and which edit state applies.

I want to work out the row's state once per bind and let each control read it, rather than repeat conditions across the method. I compute `shopEditing` as `!mIsEditStatus && mCartShopComponent.getEditStatus()`. It is true only when this shop, and not the whole cart, is being edited. Then setData hands off to three small binders: one for the check box, one for the promotion entry and one for the edit entry. The title stays a one-line setText in setData and still receives `shop.getTitle()` exactly as before, so a null title behaves the same on screen. For the descriptions I use a separate `title` string that falls back to an empty string, so a missing title never produces the word "null" in spoken text.

The code suggests another approach: extend the existing ternaries inline. That would work for the visibility, but setData is already long, and adding content descriptions inline would bury the conditions. Splitting it into binders keeps each control's rules in one place and makes the promotion condition easy to read: `shop.isHasBonus() && !mIsEditStatus && !shopEditing`. I also considered using the tip dialog to warn about taps on the promotion entry during editing. Hiding the entry is simpler and matches what whole-cart edit mode already does, and the dialog stays as it is.

The edit entry keeps its visibility rule, hidden in whole-cart edit mode and visible otherwise, along with the comment that explains it. Its text now comes from `shopEditing` instead of `getEditStatus()`. The two differ only when `mIsEditStatus` is true, and then the entry is GONE, so nothing visible changes. Its description becomes "编辑店铺" or "完成编辑店铺" followed by the title. The check box's description is "选择店铺" followed by the title. The check box still announces its own checked state, so the description does not need to carry it. The listener detach, setChecked and reattach order stays exactly the same, so binding still does not fire onCheckedChanged.

Both click listeners stay as they are, built per bind from `new ShopPromotionClickListener(this)`. That listener probably tells the two entries apart by the view it receives and reads `mCartShopComponent` when it runs, so nothing about its input changes. The adapter creates the item through the same constructor, and the dialog fields the other listener classes use are unchanged.

Here is an example. Take a shop titled "A店" with a bonus, `getEditStatus()` true and `mIsEditStatus` false. Today the promotion entry is VISIBLE and the edit entry is VISIBLE with "完成". With the new lines, the promotion entry is GONE, the edit entry is VISIBLE with "完成" and is described as "完成编辑店铺A店", and the check box is described as "选择店铺A店". A second example is the same shop with `mIsEditStatus` true. Both today and afterwards, the promotion entry and the edit entry are GONE. `shopEditing` is false, so the hidden edit entry carries "编辑" and "编辑店铺A店". A shop without a bonus and not in edit mode looks the same as today: no promotion entry and an edit entry reading "编辑".

Edge cases are limited. A null shop still hides the row and returns before any binder runs, so the binders can assume a shop. Rows are recycled, but each binder sets the visibility, text and description it handles on every call, so no stale description survives from a previous shop. When a shop leaves its own edit mode, the next bind shows the promotion entry again, because nothing is cached between binds.

A test should pin down the promotion entry's visibility for the combinations of bonus, shop edit and cart edit. It should be VISIBLE only for bonus with neither kind of editing. The test should also check the edit entry's text and description for both values of `getEditStatus()` outside cart edit mode, that the check box description carries the title, and that a null title yields "选择店铺" alone. The class comment needs updating so it says that the promotion entry also hides while the shop's own items are edited.

@@ -16,8 +16,10 @@
 
 /**
  * A shop's row: its check box checks all of the shop's items, its promotion entry (shown when the
- * shop has a bonus) opens the shop's promotions (613), and its edit entry switches the shop's items
- * to edit mode (616). A tap on the row itself opens the shop (CartFragment, 610).
+ * shop has a bonus and nothing is being edited) opens the shop's promotions (613), and its edit entry
+ * switches the shop's items to edit mode (616). While the whole cart or this shop is being edited the
+ * promotion entry stays hidden. The check box and the edit entry are described with the shop's title
+ * for accessibility services. A tap on the row itself opens the shop (CartFragment, 610).
  */
 public class CartShopViewItem extends CartBaseViewController implements CompoundButton.OnCheckedChangeListener {
 
@@ -50,6 +52,17 @@
         }
         mView.setVisibility(View.VISIBLE);
 
+        String title = shop.getTitle() == null ? "" : shop.getTitle();
+        // only this shop, not the whole cart, is being edited
+        boolean shopEditing = !mIsEditStatus && mCartShopComponent.getEditStatus();
+
+        bindCheckbox(shop, title);
+        ((TextView) mView.findViewById(CartResources.ViewIds.shop_title)).setText(shop.getTitle());
+        bindPromotion(shop, shopEditing);
+        bindEditEntry(title, shopEditing);
+    }
+
+    private void bindCheckbox(com.taobao.wireless.trade.mcart.sdk.co.biz.ShopComponent shop, String title) {
         checkbox = (CheckBox) mView.findViewById(CartResources.ViewIds.shop_check);
         // the goods' check mark, as the host configures it
         int checkboxRes = CartRegistry.getUIConfig().checkboxBgId;
@@ -59,17 +72,26 @@
         checkbox.setOnCheckedChangeListener(null);
         checkbox.setChecked(shop.isChecked());
         checkbox.setOnCheckedChangeListener(this);
+        checkbox.setContentDescription("选择店铺" + title);
+    }
 
-        ((TextView) mView.findViewById(CartResources.ViewIds.shop_title)).setText(shop.getTitle());
+    /**
+     * The promotion entry only shows while nothing is edited: in the edit mode of the whole cart or of
+     * this shop a tap on it would leave the items half way through their editing.
+     */
+    private void bindPromotion(com.taobao.wireless.trade.mcart.sdk.co.biz.ShopComponent shop, boolean shopEditing) {
+        View promotion = mView.findViewById(CartResources.ViewIds.get_shop_promotion);
+        boolean visible = shop.isHasBonus() && !mIsEditStatus && !shopEditing;
+        promotion.setVisibility(visible ? View.VISIBLE : View.GONE);
+        promotion.setOnClickListener(new ShopPromotionClickListener(this));
+    }
 
-        View promotion = mView.findViewById(CartResources.ViewIds.get_shop_promotion);
-        promotion.setVisibility(shop.isHasBonus() && !mIsEditStatus ? View.VISIBLE : View.GONE);
-        promotion.setOnClickListener(new ShopPromotionClickListener(this));
-
+    private void bindEditEntry(String title, boolean shopEditing) {
         // In the edit mode of the whole cart every row is open already: no edit entry per shop.
         TextView edit = (TextView) mView.findViewById(CartResources.ViewIds.tv_edit_status);
         edit.setVisibility(mIsEditStatus ? View.GONE : View.VISIBLE);
-        edit.setText(mCartShopComponent.getEditStatus() ? "完成" : "编辑");
+        edit.setText(shopEditing ? "完成" : "编辑");
+        edit.setContentDescription((shopEditing ? "完成编辑店铺" : "编辑店铺") + title);
         edit.setOnClickListener(new ShopPromotionClickListener(this));
     }
 
